Tapping the bottom-bar tab that is already selected still asks the activity to switch to that tab. For the movie-library tab it also repeats the status check. Re-tapping the current tab should do nothing, because the user is already there. Tapping any other tab must behave exactly as it does now.

Today onClick finds the ItemView whose view was clicked. It then calls mContext.switchActivity(iv.getId(), null) and updateState(iv.getId()). The movie-library tab does this only when HomePageActivity.checkAppUserStatusAndChannel15NodeDataForBottomBar() returns true. Nothing in that path asks whether the clicked tab is already the selected one. A second tap on the current tab therefore goes through the whole switch again. updateState then reapplies a selection that has not changed. switchActivity with a null argument probably rebuilds or restarts the tab's content, so a re-tap may reset what the user is looking at. For the movie library it also runs the static check again for nothing.

The bar keeps no record of which tab is selected. updateState only pushes a boolean into each ItemView. I add a private field that records the label of the tab updateState last marked as selected. updateState is the single place where selection changes, and both the click path and ActivityChangeListener.selectedActivityChanged go through it. Because of that, the field also stays correct when the activity changes tabs on its own. I do not read the selection back from the ItemView objects. The file only ever sets their state, so reading it back would depend on a getter I have not confirmed. I also do not compare against a label the activity might hold, since no such query is used here.

updateState clears the field first and sets it only inside the branch where an id matches. An unknown or null label therefore leaves it null. That matches the existing behaviour, where such a label leaves no tab selected. Before the first updateState the field is also null. In onClick the new guard comes right after the view-identity match. If iv.getId().equals(mSelectedTabLabel) holds, the loop breaks without calling switchActivity or updateState. With a null field, equals returns false, so the first click after construction still switches normally. The guard sits before the movie-library check on purpose. That check decides whether the user may enter the tab, and a user who is already on it has nothing to enter. Nothing else in the file needs to change. The public constructor and addItem keep their signatures, so the activity's `new BottomBar(NavigationActivity.this)` works as before.

Example: the activity has reported TAB_LABEL_HOME through the listener, so the home tab is selected. Under the present lines, a tap on the home tab calls switchActivity(TAB_LABEL_HOME, null) and then updateState(TAB_LABEL_HOME). Under the new lines, the tap matches the recorded label and stops, so neither call happens. A tap on the discovery tab in the same state behaves as before: it switches and updateState records TAB_LABEL_DISCOVERY. If movie library is selected and the user taps it again, the static check no longer runs at all.

A test should pin down four cases. After the listener reports a label, a click on that tab triggers no switch. A click on a different tab still triggers exactly one switch. Before any selection exists, the first click switches. After the listener reports a label no tab uses, every tab switches again on click, the movie-library tab only when the check returns true.

@@ -30,6 +30,10 @@
 	 */
 	private List<ItemView> mItemList;
 	private NavigationActivity mContext;
+	/**
+	 * Label of the tab that updateState last marked as selected, or null while no tab is selected.
+	 */
+	private String mSelectedTabLabel;
 
 	private ActivityChangeListener mActivityChangeListener;
 
@@ -93,13 +97,15 @@
 
 	/**
 	 * Selects each item whose id equals tabLabel and clears every other one, so an unknown or null
-	 * label leaves no tab selected.
+	 * label leaves no tab selected. The selected label is remembered only when it matched a tab.
 	 */
 	private void updateState(String tabLabel) {
+		mSelectedTabLabel = null;
 		for (int i = 0; i < mItemList.size(); i++) {
 			ItemView iv = mItemList.get(i);
 			if (iv.getId().equals(tabLabel)) {
 				iv.setSelected(true);
+				mSelectedTabLabel = tabLabel;
 			} else {
 				iv.setSelected(false);
 			}
@@ -112,6 +118,11 @@
 			ItemView iv = mItemList.get(i);
 			// Matches by view identity, because the listener is set on the inflated child itself.
 			if (iv.getView() == v) {
+				// A click on the tab that is already selected changes nothing, so the activity is
+				// not asked to switch to the tab it already shows.
+				if (iv.getId().equals(mSelectedTabLabel)) {
+					break;
+				}
 				// If the check fails for the movie-library tab, neither the activity nor the
 				// selection changes. The break still stops the search.
 				if(!iv.getId().equals(NavigationActivity.TAB_LABEL_MOVIE_LIBRARY)
